Creating a price alert does no checking on the entered price. If no price has been entered, the request goes out with 0.0, and an alert can be requested at a price where the account already has one. In both cases the created flag goes up and the analytics event is logged, as if a useful alert were on its way.

An alert should only be requested at a usable price that no existing alert covers. Otherwise nothing should be sent, flagged or logged. The screen should also be able to observe, as the price or list changes, whether creation is possible and why not.

createAlert takes whatever is in enteredPrice and sends it. Its own comment admits the weak spot: with no entered price, the `?: 0.0` fallback puts 0.0 into CreatePriceAlertRequest. The entered price starts as the symbol's last bid, so it is null when the symbol is unknown or has no last quote. Pressing create in that state asks for an alert at zero, which is never what the user means.

The second gap is duplicates. The view model already holds the account's alerts for this symbol in mutableAlerts, yet createAlert never looks at them. A user who enters a price that is already in the list gets another request, another analytics event and a raised created flag. How the server answers a repeated price is something I would still have to check, but the client has enough information not to ask.

Take a symbol with 5 digits and one existing alert at 1.105. Today, entering 1.105 and calling createAlert logs created_price_alert, sets mutableCreated to true and sends a request carrying 1.105. Under the new code checkPrice returns Duplicate holding that existing alert, and createAlert returns before any of those three steps. With no entered price, today's request carries 0.0, while the new code returns at once and the observable status is Missing.

The smallest fix would be an early return in createAlert when the price is null. That removes the 0.0 request but leaves duplicates alone, and it turns the button into something that silently does nothing. The screen needs a reason it can display, so the check has to produce a value that can be observed next to enteredPrice, in the same StateFlow style as the other properties.

I model that value as a sealed type, EnteredPriceStatus, with Missing, Invalid, Duplicate and Accepted. A Boolean would be enough to disable a button, but it could not tell an empty field from a price that is already taken. Duplicate carries the existing PriceAlert, so the screen can point at the matching row without searching the list again. An enum could not carry that alert.

Duplicates have to be compared at the symbol's precision, not as raw doubles. loadAlerts gives every PriceAlert the digits from getPriceDigits, so two prices that differ only beyond those digits are probably the same price to the user. With 5 digits, 1.105004 rounds to 1.105 and counts as a duplicate of the alert at 1.105, while 1.10501 stays distinct and is accepted. I round both sides with MathUtils.roundTo, so any floating-point noise in the stored value is treated the same way as noise in the input.

Invalid covers what is left. NaN and the infinities are rejected before any rounding, since I do not want to depend on what roundTo does with them. Zero and negative prices are rejected after rounding, which also catches a tiny positive value such as 0.000001 at 5 digits, because it rounds to 0.0. Checking only the raw value would let that price through as an alert at nothing.

The status depends on two inputs, the entered price and the alert list, so it has to be recomputed when either one changes. Typing goes through onPriceEntered, which is a single place. The list is written in three places today: the init block and two branches of the event handler. Adding a second call after each of those writes would be easy to forget later, so I put the load and the recheck together in reloadAlerts and use it in all three.

In the init block the order matters a little. The present lines load the alerts first and set the entered price second. If reloadAlerts simply took the place of the load, the status would be computed while the price is still null and would stay Missing until the next change. Setting the price first lets the one check inside reloadAlerts see both values. Nothing in loadAlerts reads the entered price, so swapping the two steps does not affect the list.

There is one consequence to accept. After an alert is created successfully, the creation event reloads the list while the entered price is still the one just used, so the status turns to Duplicate. That is accurate, because pressing create again would ask for the same alert. Since created is cleared in the same branch, the screen can tell a finished creation apart from a mistyped price. Deleting that alert brings the status back to Accepted once the deletion event has reloaded the list.

createAlert runs checkPrice itself and does not read the published status. Price entry and socket events probably arrive on different dispatchers, so a status computed from an older price could briefly overwrite a newer one. Reading enteredPrice once into a local, checking that local and sending that same local guarantees that the checked price and the sent price are identical. The price still goes out unrounded, as it does now, so the request for an accepted price does not change.

I deliberately leave two things out. A price equal to the current bid remains allowed: the entered price starts at the last bid, and whether such an alert is useful depends on trigger rules that this class does not define. Two quick presses before the creation event arrives can also still send two requests, because the first alert is not in the list yet. Refusing while created is true would close that gap, but it would block the screen for good if no reply ever came.

For callers this is compatible. The dialog constructs the view model from a symbol and an account number, and the screen passes alerts to deleteAlert, and neither of those signatures changes. createAlert still takes no arguments and returns nothing. What differs is that it now does nothing for a price that fails the check, so the header comment and the comment on createAlert have to say so. The screen can begin observing the status whenever its texts are ready.

Tests should pin down the request as well as the status. With a null price, with 0.0 and with NaN, createAlert must send nothing, log nothing and leave created false. With an alert at 1.105 and 5 digits, 1.105 and 1.105004 must give Duplicate, while 1.10501 must give Accepted and send 1.10501. One more case should enter a free price, deliver a creation event after the store has gained that price, and expect Duplicate. Its counterpart should deliver a deletion event and expect Accepted.

@@ -3,7 +3,9 @@
  * symbol from the store, follows the live bid from tick events, and works out how far an entered
  * price sits from the bid as a percentage. Create and delete requests go out through
  * accountSummary. Socket events about alert changes trigger a full reload from the store.
- * createAlert raises the created flag, and a creation event or any request error clears it.
+ * The entered price is checked whenever it or the alert list changes, and createAlert sends a
+ * request only for a price that passes. Sending one raises the created flag, and a creation event
+ * or any request error clears it.
  */
 package priceAlerts
 
@@ -30,6 +32,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.inject
 
+/**
+ * Says whether an alert can be created at the price currently entered, and if not, why.
+ */
+sealed class EnteredPriceStatus {
+
+    /** No price has been entered, and the symbol had no last bid to start from. */
+    object Missing : EnteredPriceStatus()
+
+    /** The price is not a finite number, or it is not above zero at the symbol's digits. */
+    object Invalid : EnteredPriceStatus()
+
+    /**
+     * The account already has an alert at this price. Two prices count as the same when they are
+     * equal after rounding to the symbol's digits.
+     */
+    data class Duplicate(val existing: PriceAlert) : EnteredPriceStatus()
+
+    /** An alert can be created at this price. */
+    object Accepted : EnteredPriceStatus()
+}
+
 class PriceAlertsViewModel(private val symbol: String, private val accountNumber: Long) :
     TradingViewModel() {
 
@@ -63,6 +86,15 @@
 
     private val mutableEnteredPrice: MutableStateFlow<Double?> = createMutableState(null)
     val enteredPrice: StateFlow<Double?> = mutableEnteredPrice.asImmutableState()
+
+    /**
+     * This follows both the entered price and the alert list. An accepted price becomes a duplicate
+     * once an alert exists there, and is accepted again once that alert is gone.
+     */
+    private val mutableEnteredPriceStatus: MutableStateFlow<EnteredPriceStatus> =
+        createMutableState(EnteredPriceStatus.Missing)
+    val enteredPriceStatus: StateFlow<EnteredPriceStatus> =
+        mutableEnteredPriceStatus.asImmutableState()
 
     private val analyticsScreenName = AnalyticsScreen.PriceAlert.analyticsName()
 
@@ -88,13 +120,13 @@
             SocketEvent.EVENT_PRICE_ALERT_EXECUTED.eventName -> {
                 // The list is reloaded wholesale from the repository, not patched from the event
                 // data.
-                mutableAlerts.emit(loadAlerts(symbol))
+                reloadAlerts()
             }
 
             SocketEvent.EVENT_PRICE_ALERT_CREATED.eventName -> {
                 // Clears the pending flag that createAlert set before sending its request.
                 mutableCreated.emit(false)
-                mutableAlerts.emit(loadAlerts(symbol))
+                reloadAlerts()
             }
         }
     }
@@ -113,17 +145,54 @@
      */
     init {
         analytics.trackScreenEvent(screenName)
-        mutableAlerts.value = loadAlerts(symbol)
+        // The price is set before the load, so that the check inside reloadAlerts sees both.
         mutableEnteredPrice.value = selectedSymbol.value?.last?.bid
+        reloadAlerts()
     }
 
     private fun loadAlerts(symbol: String) = repository.getPriceAlerts(accountNumber, symbol)
         .map { PriceAlert(price = it, digits = getPriceDigits()) }
 
+    /**
+     * Every change of the alert list goes through here, because it can also change whether the
+     * entered price is a duplicate.
+     */
+    private fun reloadAlerts() {
+        mutableAlerts.value = loadAlerts(symbol)
+        updateEnteredPriceStatus()
+    }
+
+    private fun updateEnteredPriceStatus() {
+        mutableEnteredPriceStatus.value = checkPrice(mutableEnteredPrice.value)
+    }
+
+    /**
+     * Compares prices at the symbol's digits, which is the precision loadAlerts gives each alert.
+     * With 5 digits, 1.105004 is a duplicate of an alert at 1.105, but 1.10501 is not.
+     */
+    private fun checkPrice(price: Double?): EnteredPriceStatus {
+        if (price == null) return EnteredPriceStatus.Missing
+        // NaN and the infinities are turned away before any rounding.
+        if (!price.isFinite()) return EnteredPriceStatus.Invalid
+
+        val rounded = roundToDigits(price)
+        if (rounded <= 0.0) return EnteredPriceStatus.Invalid
+
+        val existing = mutableAlerts.value.find { roundToDigits(it.price) == rounded }
+        return if (existing != null) {
+            EnteredPriceStatus.Duplicate(existing)
+        } else {
+            EnteredPriceStatus.Accepted
+        }
+    }
+
+    private fun roundToDigits(price: Double): Double = MathUtils.roundTo(price, getPriceDigits())
+
     private fun getPriceDigits(): Int = selectedSymbol.value?.digits ?: 5
 
     fun onPriceEntered(price: Double) {
         mutableEnteredPrice.value = price
+        updateEnteredPriceStatus()
         // The diff is measured against the symbol's last quote, not mutableBid. It is skipped when
         // the symbol or its last quote is missing.
         selectedSymbol.value?.last?.let { tick ->
@@ -140,15 +209,19 @@
     }
 
     /**
-     * If no price was entered, the request carries 0.0.
+     * Does nothing unless the entered price is accepted. The check runs again here instead of
+     * reading enteredPriceStatus, so that the price checked is exactly the price sent.
      */
     fun createAlert() {
+        val price = enteredPrice.value ?: return
+        if (checkPrice(price) != EnteredPriceStatus.Accepted) return
+
         Analytics.logEvent("created_price_alert",
             mapOf("account_id" to accountNumber.toString())
         )
         mutableCreated.value = true
         accountSummary?.sendUpdateRequest(
-            CreatePriceAlertRequest(symbol, enteredPrice.value ?: 0.0)
+            CreatePriceAlertRequest(symbol, price)
         )
     }
 
